The "device not found" dialog always shows the wording baked into its layout. Its two text views are looked up only to prove they exist, so a screen that knows more about why the search failed cannot say so. Let the code that opens the dialog optionally supply its own text for either view, before showing it. A text that is not supplied leaves the layout's wording alone, and an empty one hides that view. Supplied texts should still be there when the system recreates the dialog, for instance after a rotation. Existing callers must see no difference.

The dialog finds its two text views and then does nothing with them. The comment above the first lookup says so outright: they are looked up only to require them. Whatever the layout carries is therefore the only thing a user can read, whichever screen opened the dialog and whatever that screen knows. The gap is small but real, because the views are already in hand as non-null `TextView` values and only a way to pass text to them is missing.

The class already has a convention for things a caller hands over: nullable `var` properties such as `listener`, defaulting to null and assigned after construction. I follow that with two more, `canFindDeviceText` and `connectTipsText`, named after the view ids so it is plain which one goes where. `CharSequence?` is a better type than `String?`, since `TextView` accepts styled text and there is no reason to flatten it.

A constructor parameter would be the obvious alternative, and I reject it. `SearchActivity` builds the dialog with `NotFoundDeviceDialog()`, and the fragment framework also needs the empty constructor when it recreates a fragment. Defaults on the parameters would keep the first compiling, but the recreated instance would silently come back without its texts. Fragment arguments are the other candidate. They survive recreation, yet they would make these two inputs look different from the properties next to them, so I prefer plain properties plus saved state.

Null has to mean "leave the layout alone", because that is what today's callers get without asking. So the helper returns at once for null and touches neither the text nor the visibility. Empty is a distinct request. Setting an empty string on a visible view would probably still reserve a line of height, and the window height is `WRAP_CONTENT`, so `View.GONE` is what lets the dialog shrink. For a non-empty text I set `View.VISIBLE` explicitly, so a supplied text is always shown even if the layout starts that view hidden.

Take a caller that wants the tips to read "Charge the device and try again". Under the present lines there is nowhere to put that string, and the tips view shows the layout's text. Under the new lines the caller assigns it to `connectTipsText`, `applyText` finds it non-null and non-empty, and the view shows exactly that sentence, while `canFindDeviceText` stays null and the other view keeps its own wording. If the caller assigns "" instead, the tips view becomes `GONE` and the remaining content closes up.

Recreation needs care. After a rotation that recreates the activity, the framework makes a fresh instance whose properties are all null, so without further work the dialog would fall back to the layout's wording halfway through being read. I write both texts in `onSaveInstanceState`, after the super call so that `DialogFragment` keeps its own state, and read them back in `onCreateDialog`. With the tips example, the new instance starts with `connectTipsText` at null, the bundle yields "Charge the device and try again", and the same sentence appears again.

The order of precedence matters when both sources exist. The same instance can be asked to build its dialog again, and a caller may have assigned a newer text in between. So the property wins and the bundle only fills a null. I assign the result back to the property rather than to a local, because the next `onSaveInstanceState` reads the property; a local would lose the text on the second rotation. An empty string is not null, so a hidden view stays hidden through the same path.

I do not try to make assignments take effect on a dialog that is already on screen. That would mean holding on to the views and remembering the layout's original texts so that null could restore them, which is a lot of machinery for a dialog that is shown once and dismissed. The property's documentation says the text is read when the dialog is created. `listener` and `finishAction` are not saved either and I leave that as it is, since they are callbacks and cannot go into a bundle in the same way.

Two comments need attention. The one saying the views are looked up only to require them becomes false, so it is reduced to the part that still holds: both are required and a layout lacking either makes creation throw. The description at the top of the file gets a short paragraph on where the wording comes from. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four things: with neither property set, both views keep the layout's text and visibility; a supplied text appears in its own view and not in the other; an empty text gives `View.GONE`; and after the fragment is recreated twice, the supplied text is still shown. The second recreation is the case that catches a restore which forgets to write back to the property. The lookups, the button listeners and the width calculation need no new cases, as nothing about them changes.

@@ -4,6 +4,10 @@
  * the dialog view and gives each button a listener built with this dialog and a numeric code. The
  * window is not dimmed and is centered. onStart sets its width to 80% of the screen and lets
  * height follow the content.
+ *
+ * The wording comes from the layout unless the caller supplies its own text for either text view
+ * before showing the dialog. Supplied texts are kept in the saved state, so they outlive a
+ * recreation of the fragment.
  */
 package app.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,13 +37,23 @@
 
     var listener: SettingsNavigationAction? = null
 
+    /**
+     * Text for the "can find device" view. Null keeps the layout's own text, and an empty text
+     * hides the view. It is read when the dialog is created, so set it before showing.
+     */
+    var canFindDeviceText: CharSequence? = null
+
+    /**
+     * Text for the connection tips view, with the same rules as [canFindDeviceText].
+     */
+    var connectTipsText: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val root =
             requireActivity().layoutInflater.inflate(LayoutResources.dialog_not_found_device, null, false)
 
-        // Both text views are looked up only to require them; a layout lacking either makes
-        // creation throw.
+        // Both text views are required; a layout lacking either makes creation throw.
         val tvCanFindDevice =
             ViewUtils.findViewByIdRecursive(IdResources._tv_can_find_device, root) as TextView? ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(IdResources._tv_can_find_device)}"
@@ -53,6 +68,14 @@
         val btnEnter = ViewUtils.findViewByIdRecursive(IdResources.btn_enter, root) as ShapeButton? ?: throw NullPointerException(
             "Missing required view with ID: ${root.resources.getResourceName(IdResources.btn_enter)}"
         )
+
+        // A text set on this instance wins; a recreated dialog falls back to the saved one.
+        canFindDeviceText =
+            canFindDeviceText ?: savedInstanceState?.getCharSequence(KEY_CAN_FIND_DEVICE_TEXT)
+        connectTipsText =
+            connectTipsText ?: savedInstanceState?.getCharSequence(KEY_CONNECT_TIPS_TEXT)
+        applyText(tvCanFindDevice, canFindDeviceText)
+        applyText(tvDeviceConnectTips, connectTipsText)
 
         // The root must be a ShapeConstraintLayout, or this cast throws.
         builder.setView(root as ShapeConstraintLayout)
@@ -88,4 +111,27 @@
             window.attributes = params
         }
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CAN_FIND_DEVICE_TEXT, canFindDeviceText)
+        outState.putCharSequence(KEY_CONNECT_TIPS_TEXT, connectTipsText)
+    }
+
+    /**
+     * Puts [text] into [view]. Null leaves the view as the layout made it, and an empty text
+     * hides the view so that it takes up no room.
+     */
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_CAN_FIND_DEVICE_TEXT = "can_find_device_text"
+        const val KEY_CONNECT_TIPS_TEXT = "connect_tips_text"
+    }
 }
